A refusal subtitle that arrives empty or as whitespace is accepted silently, so a customer could be refused an upgrade with no explanation. Blank prebuilt subtitles should be rejected when the strings are built, with an error saying which subtitle is at fault.

The constructor copies all seven arguments straight into fields. Its comment asks only for non-null values, and nothing looks at the text itself. For copy that explains why an upgrade is refused, a blank subtitle is as bad as a missing one, and today it probably surfaces only when somebody notices an empty space on a screen. By then nothing points back to the value that was wrong.

I want the check at construction, because that is where each value still has a name. PlanStrings holds an instance of this class, so a bad subtitle is caught before it can be handed on. Substituting some fallback text would hide the mistake and invent customer copy, so I prefer an IllegalArgumentException carrying the field name. One small private helper keeps the rule and the wording the same for all five AnnotatedString arguments. Trimming before the emptiness test catches whitespace as well as a zero-length string.

The paygSubtitle and contractedSubtitle arguments are functions that need a value from the caller. Calling them in the constructor with a made-up value would be wrong, so they stay unchecked and the comment has to say so. A null for one of the five prebuilt subtitles, already against the documented contract, now fails in the constructor with a NullPointerException instead of being stored. Anything with visible text is stored as the same object as before.

Take a creditControlSubtitle whose text is two spaces: at present it is stored and construction succeeds; afterwards construction throws "creditControlSubtitle is blank: a refused upgrade needs an explanation". With the text "Please pay your bill first." both versions store the instance passed in. A test should pin down the empty and whitespace cases for each of the five, check that the message names the right field, and confirm that neither function is invoked during construction.

@@ -25,7 +25,10 @@
     public final AnnotatedString notUpgradableSubtitle;
 
     /**
-     * Every argument must be non-null, since equals and hashCode call methods on each.
+     * Every argument must be non-null, since equals and hashCode call methods on each. The five
+     * prebuilt subtitles must also contain visible text, and a blank one is refused with an
+     * IllegalArgumentException that names it. The two functions are not called here, so the text
+     * they yield is not checked.
      */
     public CanNotUpgradePlanStrings(Function1 paygSubtitle,
             AnnotatedString creditControlSubtitle,
@@ -36,12 +39,19 @@
             AnnotatedString notUpgradableSubtitle) {
         super();
         this.paygSubtitle = paygSubtitle;
-        this.creditControlSubtitle = creditControlSubtitle;
-        this.disconnectedSubtitle = disconnectedSubtitle;
-        this.pendingDisconnectionSubtitle = pendingDisconnectionSubtitle;
+        this.creditControlSubtitle = requireText(creditControlSubtitle, "creditControlSubtitle");
+        this.disconnectedSubtitle = requireText(disconnectedSubtitle, "disconnectedSubtitle");
+        this.pendingDisconnectionSubtitle = requireText(pendingDisconnectionSubtitle, "pendingDisconnectionSubtitle");
         this.contractedSubtitle = contractedSubtitle;
-        this.noDDPaymentTypeSubtitle = noDDPaymentTypeSubtitle;
-        this.notUpgradableSubtitle = notUpgradableSubtitle;
+        this.noDDPaymentTypeSubtitle = requireText(noDDPaymentTypeSubtitle, "noDDPaymentTypeSubtitle");
+        this.notUpgradableSubtitle = requireText(notUpgradableSubtitle, "notUpgradableSubtitle");
+    }
+
+    private static AnnotatedString requireText(AnnotatedString subtitle, String name) {
+        if (subtitle.getText().trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is blank: a refused upgrade needs an explanation");
+        }
+        return subtitle;
     }
 
     @Override
